The advanced result search always sends keyword2 as the search text. If a caller never sets keyword2, or leaves it empty, the request goes out with no text even though a keyword was passed to doSearch. Plain searches should fall back to that keyword, without every caller having to copy it into keyword2.

Today doSearch stores its keyword argument in the keyword field and then hands keyword2 straight to searchCompanyRx. keyword2 is a public field, so callers must fill it in before each search. Suppose a caller only needs the ordinary keyword and calls doSearch with keyword "foo" while keyword2 is null. The request is then sent with null as its text. The response check still compares against "foo", so that check probably does not match what was actually searched. The field's own comment says the keyword argument is "only stored for the response check", which makes the gap explicit.

I want keyword2 to stay the override it is today and the keyword argument to become the default. A small private helper returns keyword2 when it holds text and the given keyword otherwise, and doSearch sends that result. The other option is to have doSearch overwrite keyword2 with the keyword whenever it is empty. That would quietly change public state that the fragment may read later, and a stale value would persist into the next search. Working the value out fresh on each call avoids both problems.

For the edge cases I treat null and the empty string the same way, since neither is a useful search text. A keyword2 made only of spaces is still sent as it is, because callers may mean something by it and I do not want to guess. For keyword "foo" with keyword2 null, the request carried null before and will carry "foo" now. For keyword "foo" with keyword2 "bar", it carries "bar" both before and after, so every caller that sets keyword2 sees no change. The callback, totalCount handling, and the empty and error paths are untouched. The field comment and the header comment both describe keyword2 as the only search text, so both need correcting. A test should pin down the null, empty and non-empty keyword2 cases and check the text passed to the request in each.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged company search for the advanced-search result fragment and turns each company in
  * the response into a list row. doSearch stores the keyword and sends the request with keyword2 as
- * the search text. Its callback does one of three things: it drops responses whose parameters no
+ * the search text, or with the keyword itself when keyword2 is null or empty. Its callback does
+ * one of three things: it drops responses whose parameters no
  * longer match, hands the rows and paging data to the view, or falls back to the base class's
  * empty and error states. totalCount holds the last reported total and is reset to 0 on empty or
  * error.
@@ -24,18 +25,28 @@
 
 public class AdvancedResultPresenter extends SearchPresenter<AdvancedSearchResultFragment> {
     /**
-     * Text sent as the request's keyword. The keyword argument of doSearch is only stored for the
-     * response check.
+     * Text sent as the request's keyword. When it is null or empty, the keyword argument of
+     * doSearch is sent instead; otherwise that argument is only stored for the response check.
      */
     public String keyword2;
     public int totalCount;
+
+    /**
+     * Returns the text doSearch sends: keyword2 when it holds text, else the given keyword.
+     */
+    private String requestKeyword(String keyword) {
+        if (keyword2 == null || keyword2.isEmpty()) return keyword;
+        return keyword2;
+    }
 
     @Override
     public void doSearch(boolean isFoot, int searchType, String keyword, int page, FilterData filter) {
         // Only isFoot calls show the spinner here, but onComplete hides it after every call.
         if (isViewAttached() && isFoot) getView().showProgress(true);
         this.keyword = keyword;
-        RequestApi.getInstance().searchCompanyRx(searchType, page, true, filter, keyword2, new SingleDataCallback<SearchEnterpriseInfo>() {
+        // keyword2 wins when set; otherwise the plain keyword is searched for.
+        String requestText = requestKeyword(keyword);
+        RequestApi.getInstance().searchCompanyRx(searchType, page, true, filter, requestText, new SingleDataCallback<SearchEnterpriseInfo>() {
             @Override
             protected void onDataParsed(JSONObject response, SearchEnterpriseInfo data) {
                 // Reads the keyword field rather than the parameter. If a newer doSearch has
